Both tests in the annotation form suite claim to check that things land "at the map centre", but they only compare latitude. A place or flag target saved at the wrong longitude still passes. The flag test also accepts several target pins, and it fails with a bare null pointer when no pin is drawn. The checks should cover the full position and exactly one target.

In `createPlaceSavesItAtTheMapCentreWithItsKeywords`, the position check is a single assertion. It compares the centre's latitude, rounded to six decimals, with `item.location.getLatitude()`. Longitude is never looked at. If the save path stored a wrong or swapped longitude, the test would stay green. The flag test has the same gap: it compares only the centre's latitude with `target.location.getLatitude()`. Its loop also keeps whichever `TargetMarker` comes last. So a stale pin left from an earlier drop is silently tolerated, and when no pin exists the failure is a NullPointerException on `target.location` rather than a readable assertion.

I want each test to pin the whole coordinate. For the saved place, I add a longitude assertion built the same way as the latitude one: round to six decimals and compare with a 1e-9 delta. This matches how the store rounds. For the flag, I count the `TargetMarker`s while looping and assert the count is 1 before touching `target`. Then I compare both latitude and longitude with the existing 1e-6 tolerance, reading the centre once into a local. I could have added `assertNotNull`, but that would need a new import. It also would not catch a duplicate pin, which an exact count does.

Worked values: the centre is set to 62.1234567, 25.7654321. Latitude rounds to 62.123457, as the existing comment says. Longitude gives 25765432.1 after scaling, which rounds to 25765432, so the expected value is 25.765432. Under the present lines, a stored longitude of 0.0 passes. Under the new lines, it fails against 25.765432. In the flag test, two drawn targets pass today. With the count they fail as "expected 1 but was 2".

`target.location` and `item.location` are probably the same `LatLng` type that provides `getLatitude()`, so `getLongitude()` should be available; this still has to be checked. The comment about the stored latitude becomes false once longitude is checked too, so I reword it to cover both coordinates. No check is dropped or loosened.

@@ -85,9 +85,10 @@
         assertEquals(1, items.size());
         SyncItem item = items.get(0);
         LatLng centre = MapManager.getConfig().getCenter();
-        // The stored latitude is the centre rounded to six decimals; with a centre of 62.1234567
-        // both sides are 62.123457.
+        // The stored coordinates are the centre rounded to six decimals; with a centre of
+        // 62.1234567, 25.7654321 both sides are 62.123457, 25.765432.
         assertEquals(Math.round(centre.getLatitude() * 1e6) / 1e6, item.location.getLatitude(), 1e-9);
+        assertEquals(Math.round(centre.getLongitude() * 1e6) / 1e6, item.location.getLongitude(), 1e-9);
         // The saved item's name is the signed-in user's org_user_id from the seed, not the typed
         // text.
         assertEquals("u-7", item.name);
@@ -105,15 +106,20 @@
         main.findViewById(fi.dorvolix.silvalogis.R.id.flagButton).performClick();
         MapScreen.settle();
         assertFalse(CorePreferences.isCreatingAnnotation(main));
-        // The last TargetMarker found wins; if none is drawn, target stays null and the assertion
-        // throws.
+        // Exactly one TargetMarker must be drawn; none, or a stale second pin, fails on the count
+        // before the target is read.
         TargetMarker target = null;
+        int targets = 0;
         for (Marker marker : MapScreen.markers(main)) {
             if (marker instanceof TargetMarker) {
                 target = (TargetMarker) marker;
+                targets++;
             }
         }
-        assertEquals(MapManager.getConfig().getCenter().getLatitude(), target.location.getLatitude(), 1e-6);
+        assertEquals(1, targets);
+        LatLng centre = MapManager.getConfig().getCenter();
+        assertEquals(centre.getLatitude(), target.location.getLatitude(), 1e-6);
+        assertEquals(centre.getLongitude(), target.location.getLongitude(), 1e-6);
 
         // Tapping the pin opens its options dialog, read back as the latest dialog.
         MapScreen.tap(main, target);
